The banner helper never releases the express ads it loads. Each call to showBannerAd requests a new ad and attaches it to the container, but the ad shown before is never destroyed. The same is true of any extra ads in a loaded list, of ads that fail to render or are disliked, and of ads that arrive after the page has finished. Reloading on resume or rotation keeps piling up live ad objects.

Every loaded ad should be destroyed once it can no longer be shown. Pages should also be able to release their banner explicitly by calling destroyBannerAd with the container.

Today showBannerAd requests an ad through TTAdSdk and, once a list arrives, hands its first element to showBannerView. That method wires up the interaction and dislike callbacks, swaps the express view into the container with removeAllViews and addView, and calls render. No code anywhere calls destroy on a TTNativeExpressAd. The method only removes the previous ad's view from the container. The ad object behind that view is dropped while still alive. SDK ad objects like this usually hold native rendering state and tracking, and they expect an explicit destroy. A page that calls showBannerAd from onResume, or that is recreated on rotation, gains one more undestroyed ad per call.

There are several more paths that lose an ad. onNativeExpressAdLoad uses only ads.get(0), so with three ads in the list, indexes 1 and 2 are never shown and never destroyed. onRenderFail hides the views but keeps the failed ad. The dislike onSelected branch removes the view and writes the skip, but the ad it removed stays alive. The close button writes the skip and hides both views, and the ad behind them stays alive too. If the activity finishes while the request is in flight, the load callback still attaches a fresh ad to a container that is about to go away.

The fix has two halves. The helper needs to remember which ad each container currently shows, so the old one can be destroyed when it is replaced or dismissed. It also needs a way to let go of that ad when the page goes away. For the first half I keep a static HashMap from the container to a small holder object. bindAd fills the map from showBannerView before any listener is set, and it first releases whatever ad the container held. The map has to be plain and emptied on purpose. A WeakHashMap looks tempting, but its values would hold the ad, the ad holds its express view, and that view's parent is the container key. So the entries would never clear.

For the second half I see two routes. One is to make every page call a release method from onDestroy. The other is to notice on its own that the container has left the window. I do both. The holder implements View.OnAttachStateChangeListener and is registered on the container when the ad is bound. When the activity is destroyed its window goes away, the container detaches, and onViewDetachedFromWindow releases the ad without the caller doing anything. Pages that want to drop the banner earlier, or that reuse a container, can call the new public destroyBannerAd(rlyAd). It releases the ad, removes the child views and hides the container. I considered hooking Activity lifecycle callbacks on the Application instead. That needs a registration per activity and cleanup of that registration too, while the attach listener belongs to exactly the view that shows the ad.

The release itself lives in releaseAd(rlyAd, ad). It looks up the holder, removes it from the map, unregisters the listener and calls destroy. The second argument guards callbacks that fire late. onRenderFail and onSelected belong to one specific ad. If a newer ad has since been bound to the same container, a late callback from the old one must not destroy the newer one. So those callbacks pass their own ad, and releaseAd only acts when the holder still refers to that exact instance. Paths that mean "whatever is in this container" pass null and release unconditionally: bindAd, the public method, the close button, the skip branch and onError.

On the detach path, releaseAd only destroys the ad and leaves the container's children alone. Removing children while the group is dispatching its own detach is something I would rather not rely on. The view is going away with the window anyway. Unregistering the listener from inside its own callback is fine, because the view walks a copy-on-write list of listeners.

In showBannerAd, the close lambda now calls destroyBannerAd(rlyAd) after setShowState(type). That call already hides the container, so only the ivClose line stays beside it. The skip branch does the same inside its rlyAd != null check. If the user clicked a banner, the shared skip key is set, and a later showBannerAd call in the window would otherwise leave the earlier ad alive in the container indefinitely. onError also goes through destroyBannerAd. The old code already hid the container on error, so destroying what sat hidden inside it changes nothing visible.

onNativeExpressAdLoad gains two checks. First, if act.isFinishing() or the container is no longer attached, every ad in the list is destroyed and the method returns without touching visibility. The attached check matters for another reason as well: an ad bound to a detached container would never see a detach event, so nothing would ever release it. Second, before the first ad goes to showBannerView, a small helper destroyAds(ads, 1) destroys indexes 1 and up. That helper skips a null list and null elements. The existing behaviour for a null or empty list stays as it is: both views become visible and showBannerView is not called. I leave that alone on purpose.

I deliberately do not release on onAdClicked. A click usually opens a landing page or a download flow, and destroying the ad inside that callback could cut off whatever the SDK does next. The click still hides the views and writes the shared skip. The ad is destroyed later, when the container is reused, released by the caller, or detached.

The callbacks and showBannerAd itself almost certainly run on the main thread. The load is queued through rlyAd.post, and the SDK probably delivers its express callbacks on the main looper. So the map needs no locking. If it turns out a callback arrives on another thread, the map access would need to move behind a post. That is worth checking against the SDK docs, but I don't expect it. isAttachedToWindow needs API 19, which is presumably below the SDK's own minimum.

Here is one example. A page calls showBannerAd in onResume, the user goes away and returns twice, and each load returns three ads. Under the present lines that leaves nine live ad objects: three shown one after another, and six never shown. Under the new lines the two surplus ads are destroyed as each list arrives. Each new bind destroys the previously shown ad. Only the last one stays alive, and it is destroyed when the activity's window goes away.

A second example is a render failure followed by a quick reload. Ad A fails to render and its onRenderFail arrives late, after ad B is already bound to the same container. releaseAd(rlyAd, A) finds that the holder refers to B and does nothing, so B survives. The existing hide lines in onRenderFail still run, exactly as they do today.

For tests, a fake TTNativeExpressAd that counts destroy calls is enough. Useful cases: a three-ad list leads to destroy on indexes 1 and 2 only. A second showBannerView on the same container destroys the first ad exactly once. A late onRenderFail from a replaced ad leaves the current ad's count at zero. Detaching the container destroys the bound ad and empties the map entry. A second destroyBannerAd call on the same container is a harmless no-op. A load that completes after finish destroys every ad in the list and adds no view. The skip timestamps, the stored key format and the slot sizing are all untouched, and the tests should confirm the skip behaviour is unchanged.

@@ -28,7 +28,9 @@
 import com.syvivel.common.utils.SystemUtils;
 import com.syvivel.common.utils.xy.XyObjUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description：广告banner
@@ -43,6 +45,9 @@
 
     // 跳过广告时间 单位：毫秒
     private static long SKIP_TIME = 1000 * 60 * 30L;
+
+    // 每个容器当前展示的广告，替换、关闭或容器离开窗口时销毁
+    private static final Map<RelativeLayout, BannerHolder> BANNER_ADS = new HashMap<>();
 
     /**
      * 显示随机条幅广告
@@ -53,20 +58,20 @@
      */
     public static void showBannerAd(Activity act, String codeId, int type, RelativeLayout rlyAd, ImageView ivClose) {
         // The close listener is attached before the skip check; a tap writes a 30-minute skip for
-        // this type and hides both views.
+        // this type, destroys the ad shown in the container and hides both views.
         if (ivClose != null) {
             ivClose.setOnClickListener(view -> {
                 setShowState(type);
-                rlyAd.setVisibility(View.GONE);
+                destroyBannerAd(rlyAd);
                 ivClose.setVisibility(View.GONE);
             });
         }
         // 处于跳过时间内则隐藏
         if (!isShow(type)) {
-            // Inside a skip window nothing is requested; both views are hidden and the method
-            // returns.
+            // Inside a skip window nothing is requested; any ad still held by the container is
+            // destroyed, both views are hidden and the method returns.
             if (rlyAd != null) {
-                rlyAd.setVisibility(View.GONE);
+                destroyBannerAd(rlyAd);
                 if (ivClose != null) ivClose.setVisibility(View.GONE);
             }
             return;
@@ -81,18 +86,25 @@
             TTAdSdk.getAdManager().createAdNative(act).loadBannerExpressAd(buildBannerAdslot(codeId, bannerWidth), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    rlyAd.setVisibility(View.GONE);
+                    destroyBannerAd(rlyAd);
                     if (ivClose != null) ivClose.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // Both views are shown as soon as a list arrives; only the first ad is used,
-                    // and a null or empty list leaves the container shown with no ad view added.
+                    // 页面已结束或容器已离开窗口时不再展示，直接销毁返回的广告
+                    if (act.isFinishing() || !rlyAd.isAttachedToWindow()) {
+                        destroyAds(ads, 0);
+                        return;
+                    }
+                    // Both views are shown as soon as a list arrives; only the first ad is used and
+                    // the rest are destroyed at once, and a null or empty list leaves the container
+                    // shown with no ad view added.
                     rlyAd.setVisibility(View.VISIBLE);
                     if (ivClose != null) ivClose.setVisibility(View.VISIBLE);
                     // 返回的广告列表为空时，等同于广告加载失败
                     if (ads != null && ads.size() > 0) {
+                        destroyAds(ads, 1);
                         showBannerView(act, ads.get(0), type, rlyAd, ivClose);
                     }
                 }
@@ -115,6 +127,8 @@
         if (rlyAd == null) {
             return;
         }
+        // 绑定到容器，旧广告在此销毁
+        bindAd(rlyAd, ad);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -144,6 +158,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int type) {
+                // 渲染失败的广告不可再用；只在它仍是容器当前广告时释放
+                releaseAd(rlyAd, ad);
                 rlyAd.setVisibility(View.GONE);
                 if (ivClose != null) ivClose.setVisibility(View.GONE);
             }
@@ -163,8 +179,9 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // Choosing a dislike reason removes the ad view and writes a 30-minute skip for
-                // this account type.
+                // Choosing a dislike reason destroys the ad if it is still the container's current
+                // one, removes the ad view and writes a 30-minute skip for this account type.
+                releaseAd(rlyAd, ad);
                 rlyAd.removeAllViews();
                 rlyAd.setVisibility(View.GONE);
                 if (ivClose != null) ivClose.setVisibility(View.GONE);
@@ -260,4 +277,79 @@
         setString(SystemUtils.context, key, String.valueOf(nowTime + SKIP_TIME));
     }
 
+    /**
+     * 释放容器中的条幅广告，页面销毁或不再需要广告时调用
+     * @param rlyAd 广告容器
+     */
+    public static void destroyBannerAd(RelativeLayout rlyAd) {
+        if (rlyAd == null) {
+            return;
+        }
+        releaseAd(rlyAd, null);
+        rlyAd.removeAllViews();
+        rlyAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定容器当前展示的广告，先释放旧广告
+     */
+    private static void bindAd(RelativeLayout rlyAd, TTNativeExpressAd ad) {
+        releaseAd(rlyAd, null);
+        BannerHolder holder = new BannerHolder(rlyAd, ad);
+        BANNER_ADS.put(rlyAd, holder);
+        // 容器离开窗口（页面销毁）时自动释放
+        rlyAd.addOnAttachStateChangeListener(holder);
+    }
+
+    /**
+     * 销毁容器绑定的广告
+     * @param ad 为null时释放当前任意广告，否则只在它仍是当前广告时释放
+     */
+    private static void releaseAd(RelativeLayout rlyAd, TTNativeExpressAd ad) {
+        BannerHolder holder = BANNER_ADS.get(rlyAd);
+        if (holder == null || (ad != null && holder.ad != ad)) {
+            return;
+        }
+        BANNER_ADS.remove(rlyAd);
+        rlyAd.removeOnAttachStateChangeListener(holder);
+        holder.ad.destroy();
+    }
+
+    /**
+     * 销毁列表中从from开始的广告
+     */
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd item = ads.get(i);
+            if (item != null) {
+                item.destroy();
+            }
+        }
+    }
+
+    /**
+     * 容器与广告的绑定，容器离开窗口时释放广告
+     */
+    private static class BannerHolder implements View.OnAttachStateChangeListener {
+        private final RelativeLayout container;
+        private final TTNativeExpressAd ad;
+
+        BannerHolder(RelativeLayout container, TTNativeExpressAd ad) {
+            this.container = container;
+            this.ad = ad;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseAd(container, ad);
+        }
+    }
+
 }
